The app-wide boolean flags in the shared constants class live as long as the process does, so a flag set during one run of the main screen, or by one user, is still set when the next begins. There is no way to return them to their starting state except assigning each by hand, and two of them start as true, which is easy to get wrong. Callers should be able to restore the starting values for the main screen flags, for the remaining flags, or for both. The notification counter and push token must keep their values, and nothing should change for code that does not ask.

The class holds eleven public static boolean flags that any code can reassign. They get their starting values once, when the class is initialised, and after that only an explicit assignment changes them. On Android a process commonly outlives the screens it shows, so a finished and reopened activity meets whatever the earlier one left behind. That is the need here: the starting state exists only at process start, and nothing in the class can bring it back.

A caller that wants a clean start today has to know every flag and its proper starting value. Nine start as false, but isAutoLoginEnabled and isNotificationEnabled start as true. Someone who writes a quick cleanup that sets everything to false switches both of those off without meaning to. I know that MyInCallService already sets isAdShown back to false by hand, so single-flag resets do happen outside this class, with the value repeated at the call site.

I want the operation to live beside the flags, because this is the only place where the starting values are stated. A static resetFlags method on the class does that. It needs no new import, and callers reach it the same way they reach the fields.

One blanket reset is too coarse. The four main flags describe the main screen, judging by their names: launched, given an intent, running, initialised. Clearing isMainRunning when a user merely signs out, while the screen is still up, would make the flag untrue. Equally, a main screen that is starting afresh has no business undoing isMuted. So the caller names a scope through a small enum, FlagScope, with MAIN, SESSION and ALL. The class already groups its enums at the top, so the new one goes there, after AdPosotion.

For the starting values I considered simply repeating literals inside the reset method. That gives two places that must agree: the field initialiser and the reset. If someone later starts isMuted as true and forgets the other spot, the reset quietly restores the wrong state. Instead each flag gets a private final default next to it, and both the initialiser and the reset read that. The four main flags share one default, since they have always started alike. The names follow the camel case the class uses for its fields, including its final array.

The comment above the main flags says they have no initialiser and therefore start as false. Once they are initialised from mainFlagDefault that sentence is no longer true, so it has to be reworded. The values themselves do not move: mainFlagDefault is false, which is what an uninitialised static boolean holds anyway. The same goes for the other seven, whose defaults carry exactly the literals they are assigned now.

Two mutable fields stay out on purpose. notificationId is a shared counter starting at 0, and callers probably use it to number the notifications they post. If it has reached 5 and goes back to 0, the next few numbers repeat, and a new notification could replace one still on display. pushToken is assigned at runtime, and clearing it would probably leave the app without a token until something registers again. Neither is a flag, and I say so in the comments on both fields so that nobody adds them to the reset for completeness.

Take a concrete case. The main screen has set mainLaunchFlag and isMainRunning to true, and the user has set isMuted to true and isNotificationEnabled to false. With the present lines, if that screen closes and reopens in the same process, all four keep those values until someone assigns them one at a time. With the new method, resetFlags(FlagScope.MAIN) makes mainLaunchFlag and isMainRunning false, along with the other two main flags, while isMuted stays true and isNotificationEnabled stays false.

From the same state, resetFlags(FlagScope.SESSION) does the reverse. isMuted becomes false, isNotificationEnabled becomes true again, and isMainRunning is still true. ALL runs both halves, so every flag ends at its starting value. Calling any of them twice in a row gives the same result as calling it once, since each step is a plain assignment from a constant.

Existing callers see no difference. The fields remain public, static and assignable under the same names and types, so an assignment such as the one to isAdShown compiles and behaves as before. Nothing calls the reset yet, and choosing the right moment, such as sign-out or the start of the main screen, belongs to the code that owns that moment. If some of the SESSION flags are loaded from saved preferences, a caller will probably have to load them again after a reset; the method only touches the fields in memory and never any storage.

I leave threading as it is. The flags are plain static fields, neither volatile nor guarded, and the reset writes them one after another in the same way a caller would. Another thread can observe a half-finished reset, just as it can observe a half-finished series of manual assignments now. Making the group atomic would mean changing how every reader gets at the fields, which is a far larger matter than this need justifies.

A test should flip all eleven flags away from their starting values and then reset one scope at a time. After MAIN, the four main flags are false and the other seven remain flipped. After SESSION, the seven are back, with explicit checks that isAutoLoginEnabled and isNotificationEnabled are true, as those are the ones a careless reset breaks. After ALL, all eleven are back. It should also set notificationId to 5 and pushToken to some text beforehand and confirm that both survive every scope. Since the fields are shared across the process, the test has to put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide enums, key strings for stored or passed values, chat and web endpoints, and
  * mutable global flags. Most fields are public static and not final, so any code can reassign
- * them. These values live for the whole process and are shared by every caller.
+ * them. These values live for the whole process and are shared by every caller. The boolean
+ * flags can be put back to their starting values with resetFlags, one scope at a time or all
+ * together.
  */
 package com.zendevo.zendevo.constant;
 
@@ -18,6 +20,15 @@
     public enum AdPosotion {
         LIVE_CENTER, FUNC_AREA, LIVE_BOTTOM, PRODUCT_LIST,
     }
+
+    /**
+     * Selects which boolean flags resetFlags puts back to their starting values.
+     * MAIN covers the four main flags, SESSION covers every other flag, ALL covers both.
+     */
+    public enum FlagScope {
+        MAIN, SESSION, ALL,
+    }
+
     /**
      * The array reference is final, but its elements can still be replaced.
      */
@@ -50,10 +61,12 @@
 
     public static String visitorFlowTriggerUrl = "https://visitorim.quickcep.com/im-visitor/flow/trigger";
 
-    public static boolean isOpenFlag = false;
+    private static final boolean isOpenFlagDefault = false;
+    public static boolean isOpenFlag = isOpenFlagDefault;
 
     /**
      * A shared counter that starts at 0. Any caller can change it.
+     * resetFlags leaves it alone, so that numbers already handed out are not repeated.
      */
     public static int notificationId = 0;
 
@@ -77,11 +90,14 @@
 
     public static String alarmTypeKey = "alarm_type";
 
-    public static boolean isFlagL = false;
+    private static final boolean isFlagLDefault = false;
+    public static boolean isFlagL = isFlagLDefault;
 
-    public static boolean isFlagM = false;
+    private static final boolean isFlagMDefault = false;
+    public static boolean isFlagM = isFlagMDefault;
 
-    public static boolean isAutoLoginEnabled = true;
+    private static final boolean isAutoLoginEnabledDefault = true;
+    public static boolean isAutoLoginEnabled = isAutoLoginEnabledDefault;
 
     public static String pushCurrentMacKey = "push_current_mac";
 
@@ -105,20 +121,60 @@
     public static String alarmMessageMacKey = "alarm_message_mac";
 
     /**
-     * Empty until some code assigns a token at runtime.
+     * Empty until some code assigns a token at runtime. resetFlags does not clear it.
      */
     public static String pushToken = "";
 
-    public static boolean isNotificationEnabled = true;
-    public static boolean isMuted = false;
+    private static final boolean isNotificationEnabledDefault = true;
+    public static boolean isNotificationEnabled = isNotificationEnabledDefault;
+    private static final boolean isMutedDefault = false;
+    public static boolean isMuted = isMutedDefault;
 
-    public static boolean isAdShown = false;
+    private static final boolean isAdShownDefault = false;
+    public static boolean isAdShown = isAdShownDefault;
 
     /**
-     * These four fields have no initializer, so each starts as false.
+     * The four main flags below share this starting value.
      */
-    public static boolean mainLaunchFlag;
-    public static boolean mainIntentFlag;
-    public static boolean isMainRunning;
-    public static boolean isMainInitialized;
+    private static final boolean mainFlagDefault = false;
+    public static boolean mainLaunchFlag = mainFlagDefault;
+    public static boolean mainIntentFlag = mainFlagDefault;
+    public static boolean isMainRunning = mainFlagDefault;
+    public static boolean isMainInitialized = mainFlagDefault;
+
+    /**
+     * Puts the boolean flags of the given scope back to the values they have at process start.
+     * Only the fields in memory change. notificationId, pushToken and all strings are kept.
+     */
+    public static void resetFlags(FlagScope scope) {
+        switch (scope) {
+            case MAIN:
+                resetMainFlags();
+                break;
+            case SESSION:
+                resetSessionFlags();
+                break;
+            case ALL:
+                resetMainFlags();
+                resetSessionFlags();
+                break;
+        }
+    }
+
+    private static void resetMainFlags() {
+        mainLaunchFlag = mainFlagDefault;
+        mainIntentFlag = mainFlagDefault;
+        isMainRunning = mainFlagDefault;
+        isMainInitialized = mainFlagDefault;
+    }
+
+    private static void resetSessionFlags() {
+        isOpenFlag = isOpenFlagDefault;
+        isFlagL = isFlagLDefault;
+        isFlagM = isFlagMDefault;
+        isAutoLoginEnabled = isAutoLoginEnabledDefault;
+        isNotificationEnabled = isNotificationEnabledDefault;
+        isMuted = isMutedDefault;
+        isAdShown = isAdShownDefault;
+    }
 }
